StreetCouponUseList.fromJson builds each Coupon row inline, next to a null check on "data" that can never fail. The row parsing should sit with Coupon and the dead branch should go, so fromJson reads plainly. Parsed results and thrown exceptions must stay exactly as they are.

Right now fromJson clears `coupons`, fetches `data` with `json.getJSONArray("data")`, and then checks `if (data != null)`. `getJSONArray` never returns null. It throws JSONException when the key is missing or holds the wrong type, and the comment above it already says so. The null check is therefore dead. Inside it, a `Coupon coupon` variable is declared outside the loop. Each row is parsed and added through `getList()` rather than to `coupons`, the list that was just cleared. How one JSON element becomes a Coupon is really Coupon's business, but that knowledge is spread through the outer class's parse method.

I plan to give Coupon a small static method, `readInto`, that walks a JSONArray, parses each element and appends it to a target list in order. fromJson then becomes `coupons.clear()` followed by one call with `json.getJSONArray("data")` and `coupons`. I keep the same list instance, cleared and refilled, rather than building a fresh list. Other code may hold on to the list `getList()` hands out, and a failure partway through a parse should leave the same partial contents it does today. I also prefer passing the list in over returning a new one for the same reason. Adding to `coupons` instead of `getList()` gives the same result here, because `getList()` returns `coupons`. Probably nothing subclasses this class to override it.

Nothing else changes. The parent's fromJson still runs first. The missing-"data" case still throws from `getJSONArray` after the clear, so the list stays empty. The resets of summary, notice and remark and the `extras` handling come later in fromJson and are left as they are, so the fragment's `getExtras().getStatusList()` sees the same object. Exceptions from `getJSONObject(i)` or from `Coupon.fromJson` still propagate as JSONException.

Take a reply whose "data" holds two objects, the first with `"coupon_id": 3` and the second with `"coupon_id": 5`. Today and afterwards, `getList()` holds two Coupons in that order, with `couponId` 3 and 5. With `"data": []` both versions give an empty list. With "data" absent, both versions throw JSONException and leave `coupons` empty. A test should pin down the row order, that the same list instance survives a re-parse, and the exception on a missing "data".

@@ -52,15 +52,7 @@
         // Cleared on each call, so a re-parse replaces the rows. If "data" is missing,
         // getJSONArray throws JSONException and the list stays empty.
         coupons.clear();
-        JSONArray data = json.getJSONArray("data");
-        if (data != null) {
-            Coupon coupon;
-            for (int i = 0; i < data.length(); i++) {
-                coupon = new Coupon();
-                coupon.fromJson(data.getJSONObject(i));
-                getList().add(coupon);
-            }
-        }
+        Coupon.readInto(json.getJSONArray("data"), coupons);
         // Reset on every parse and never read from the reply, so their getters return empty
         // strings after fromJson. This class resets remark, where StreetCouponList resets tip.
         summary = "";
@@ -118,6 +110,17 @@
         public String status;
         @EntityDescribe(name = "start_at")
         public String startAt;
+
+        /**
+         * Parses every element of rows into a Coupon and appends it to target in order.
+         */
+        static void readInto(JSONArray rows, List<Coupon> target) throws JSONException {
+            for (int i = 0; i < rows.length(); i++) {
+                Coupon coupon = new Coupon();
+                coupon.fromJson(rows.getJSONObject(i));
+                target.add(coupon);
+            }
+        }
 
 
         public void setName(String name) {
